The tile helpers in LabelledEffect assume every coordinate they are given lies inside the grid. isAreaBlocked indexes TileFlags.flags and TileMarks.marks directly, so a rectangle that reaches past an edge throws instead of answering. registerRegion trusts that the effect's plane range fits the collision map and that its spans table has one entry per covered row. If either is off, it throws midway, after the effect has already been stored and the marker bumped. Both helpers should clip to what actually exists. A rectangle or effect that hangs over the edge should work on the part that lies inside.

Today isAreaBlocked walks column from startX to endX and row from startY to endY, both inclusive. For each cell it compares occlusionFlag against TileFlags.flags[column][row] and checks TileMarks.marks[column][row]. Nothing limits those indices. A negative startX, or an endX or endY at or beyond the array length, ends in an ArrayIndexOutOfBoundsException on the first cell outside the grid. A caller asking whether an area near the map edge is blocked gets an exception instead of a boolean.

The natural meaning of "is this area blocked" for a rectangle partly off the map is the answer for the part on the map. No off-grid cell can hold a matching flag, because there is no flag there. So I clip the rectangle rather than reject it. I raise startX and startY to 0. I lower endX to the last column that both arrays have. Inside the column loop I take a lastRow that is endY limited to that column's row count in both arrays. I use the smaller of the two lengths because the loop reads both arrays at the same index, and I would rather not rely on them being the same size. Clipping keeps the early-exit behaviour exactly as it is. The first matching cell with a mark of at most 1 still returns true, and an empty range still returns false.

Take isAreaBlocked(-1, flag, unused, 2, 1, 0). Today column starts at -1 and the first read of TileFlags.flags[-1] throws. With clipping, column runs from 0 to 1 and row from 0 to 2, which is every on-grid cell of the requested rectangle. The existing example in the comment, startX 2 to endX 4, still checks three columns when the grid is wide enough. The reversed case, endX below startX, still checks nothing. I rewrite that comment so it also says cells outside the grid never match.

registerRegion has two places where it can fall off an array. The first is the plane range. fromHeight starts at effect.flags, or 0 when useShadow is set. toHeight starts at effect.flags, or HealthBarDef.sizeX - 1 when useDepth is set. Both then index TileCollisionMap.collisionFlags directly. If effect.flags is negative, or at least the number of planes in the collision map, the first write throws. I clip fromHeight up to 0 and toHeight down to TileCollisionMap.collisionFlags.length - 1, so only planes that exist are touched. When the clipped range ends up empty the plane loop simply does not run. That happens, for example, when flags is 4 on a four-plane map without useDepth, where fromHeight 4 exceeds toHeight 3.

The second place is the spans table. Each covered row consumes one entry through effect.spans[start++]. When x is negative, start is first advanced by -x so the cut-off rows' spans are skipped. Nothing checks that start stays below effect.spans.length. An effect whose radius covers more rows than it has spans, or one pushed far enough above the grid that the skip alone runs past the table, throws on the read.

Consider a spans table of length 3 with x = 0 and end = 4. Rows 0 to 2 are written, then reading spans[3] throws at row 3. With x = -2 and the same table, start becomes 2, row 0 uses spans[2], and row 1 throws. The new check at the top of the row loop breaks out as soon as start reaches the table length. In the first example rows 0 to 2 are written and rows 3 and 4 are left alone. In the second only row 0 is written. The rows that do have spans are written exactly as before.

A throw here is worse than it looks, because of ordering. registerRegion stores the effect in ViewportManager.shaderEffects, clears SparseList.visited and increments ShuffledIdGroup.resetMarker before it touches any tile. An exception from the plane or span loops therefore leaves a registered effect with a consumed marker and only some of its cells written. Clipping avoids that half-finished state without reordering the registration.

I considered validating up front instead. That would mean checking the spans length against the row count and the plane range against the map, and refusing to register an effect that does not fit. It would change which effects get stored and which markers get handed out, and callers might rely on every call below the 65535 limit consuming a marker. Clipping leaves that behaviour alone. An out-of-range effect is still registered and still gets its marker; it just covers fewer cells. I also considered catching the exception around the loops, but that would hide real problems elsewhere in the loop body and still leave the partial writes.

I do not change the column or row clamps inside registerRegion that use MapBounds.sizeX and GridSettings.sizeY. They already keep column and row inside the grid, so there is nothing to fix there. The four-slot packing, the 65535 limit and the meaning of a zero slot are untouched, so the stored collision words keep their format. I update the class comment so it says isAreaBlocked scans the part of the rectangle inside the grid, and that registerRegion writes only the planes and rows that exist.

One caller passes a ShaderEffect to registerRegion, and it keeps working unchanged for effects that already fit. The only difference a caller can notice is that inputs which used to throw ArrayIndexOutOfBoundsException now return normally. For isAreaBlocked that is an answer about the on-grid part. For registerRegion it is a partial registration instead of a partial registration followed by an exception. updateParticles and resetState are not involved, and the test that drives updateParticles is unaffected.

Tests should pin down several things for isAreaBlocked. A rectangle with negative startX and startY still finds a matching cell at (0, 0). One whose endX and endY are beyond the arrays finds a match in the last column and row. One lying entirely outside the grid returns false rather than throwing, because clipping leaves startX above endX or, in each column, startY above lastRow. A reversed rectangle must keep returning false.

For registerRegion, a test should use an effect whose spans table is shorter than its covered rows. It should check that the rows with spans carry the marker in their first free slot, that later rows stay zero, and that the marker still advances by one. Another test should give an effect.flags past the last plane and confirm that no write happens but the effect is stored.

@@ -1,9 +1,10 @@
 /**
  * Static helpers for frame-level scene bookkeeping. updateParticles advances every system in
  * ParticleRegistry.systems, counts the ones still running and can print stats. resetState clears
- * five flags and the selection, hover and menu indices. isAreaBlocked scans a rectangle of tiles
- * for a flag value. registerRegion stores a ShaderEffect in ViewportManager.shaderEffects and
- * writes its marker into the tile collision words the effect's spans cover.
+ * five flags and the selection, hover and menu indices. isAreaBlocked scans the part of a
+ * rectangle of tiles that lies inside the grid for a flag value. registerRegion stores a
+ * ShaderEffect in ViewportManager.shaderEffects and writes its marker into the tile collision
+ * words the effect's spans cover, limited to the planes and rows that exist.
  */
 final class LabelledEffect extends LinkedNode {
 
@@ -78,10 +79,20 @@
     static final boolean isAreaBlocked(int startX, int occlusionFlag, byte unused, int endY, int endX, int startY) {
 		updateCount++;
 		int difference = (-23 + unused) / 55 == 0 ? 0 : -72 % ((-23 + unused) / 55);
-		// Both bounds are inclusive, so startX 2 to endX 4 checks three columns; if endX < startX,
-		// nothing is checked and the result is false.
+		// Both bounds are inclusive, so startX 2 to endX 4 checks three columns. The rectangle is
+		// clipped to the tile grid first, so cells outside it never match; if endX < startX after
+		// clipping, nothing is checked and the result is false.
+		if (startX < 0)
+		    startX = 0;
+		if (startY < 0)
+		    startY = 0;
+		int columns = Math.min(TileFlags.flags.length, TileMarks.marks.length);
+		if (endX >= columns)
+		    endX = columns - 1;
 		for (int column = startX; endX >= column; column++) {
-		    for (int row = startY; endY >= row; row++) {
+		    int rows = Math.min(TileFlags.flags[column].length, TileMarks.marks[column].length);
+		    int lastRow = endY >= rows ? rows - 1 : endY;
+		    for (int row = startY; lastRow >= row; row++) {
 			// ~a == ~b is plain equality. The first tile whose flag matches and whose mark is at
 			// most 1 ends the scan.
 			if (~occlusionFlag == ~TileFlags.flags[column][row] && TileMarks.marks[column][row] <= 1)
@@ -118,6 +129,12 @@
 		    int toHeight = effect.flags;
 		    if (effect.useDepth)
 			toHeight = HealthBarDef.sizeX - 1;
+		    // Planes outside the collision map hold no tiles, so the range is clipped to it; an
+		    // empty range writes nothing but the effect stays registered.
+		    if (fromHeight < 0)
+			fromHeight = 0;
+		    if (toHeight >= TileCollisionMap.collisionFlags.length)
+			toHeight = TileCollisionMap.collisionFlags.length - 1;
 		    for (int plane = fromHeight; plane <= toHeight; plane++) {
 			int start = 0;
 			int x = ((pointer.getY(-1) - pointer.getRadius((byte) -108) + FontCacheBank.radiusOffset) >> EventTypeTable.tileShift);
@@ -131,6 +148,10 @@
 			if (end >= GridSettings.sizeY)
 			    end = GridSettings.sizeY - 1;
 			for (int row = x; row <= end; row++) {
+			    // A spans table shorter than the covered rows ends the plane early instead of
+			    // reading past its last entry.
+			    if (start >= effect.spans.length)
+				break;
 			    // each span packs its column offset in the high byte and its length in the low byte
 			    int span = effect.spans[start++];
 			    int y = (((pointer.getX(true)) - pointer.getRadius((byte) -108) + FontCacheBank.radiusOffset) >> EventTypeTable.tileShift) + (span >>> 8);
